There is no way to run the routines in this class as a set. Six of them always end in a RuntimeException, so a caller working through them by hand stops at the first one. All six carry the same text, so the message doesn't say which one failed.

I want to run every routine, or a selection by name, in one go. A routine that throws must not stop the rest. Standard output should end with a report of how each one went, and the caller should learn which ones threw. Unknown names should be refused before anything runs. Each deliberate failure's own message should name its routine, with the cause still reading "Failed".

The header comment says the methods share no state and can run in any order, and it also says that six of them end by throwing a RuntimeException. Together these describe a set of independent routines that someone may well want to run one after another, but the class offers nothing to do that. A caller has to write out each call and put a try block around the ones that throw, and has to know in advance which those are.

The six throwing sites add a second problem. Each one throws new Exception("Failed") inside a try, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause, so every one of them reports getMessage() as "java.lang.Exception: Failed". The stack trace still tells them apart, but the message does not, and a one-line report would print six identical endings.

Take throwAfterCalc as an example. Under the present lines the exception prints as "java.lang.RuntimeException: java.lang.Exception: Failed", and failWithException prints exactly the same. With the new lines the first prints as "java.lang.RuntimeException: Routine throwAfterCalc failed" and the second as "java.lang.RuntimeException: Routine failWithException failed". In both cases getCause().getMessage() is still "Failed".

I keep that cause on purpose. The comment in failWithException tells callers to find "Failed" through getCause().getMessage(), so that is the part someone may rely on. The outer message is only a by-product of the constructor, and it is the natural place for the routine name. I also keep the plain RuntimeException type. A dedicated subclass would work for anyone catching RuntimeException, but it buys nothing here, since the report only needs the text.

All six sites do the same thing, so one private helper, newRoutineFailure, builds the pair, and each site becomes a single throw statement. The helper returns the exception and leaves the throwing to the caller. That way the compiler still sees that the method cannot complete normally, and the stack trace still passes through the routine. The one visible difference in the trace is an extra helper frame at the top, because the exceptions are now created there.

For the batch itself I need a list of routines with names. I put it in one method, createRoutineTable, which fills a LinkedHashMap from name to Runnable. The insertion order is the declaration order, so a full run always goes through the routines in the same sequence. The names offered to callers and the names accepted from them both come from this map, so the two cannot drift apart.

Reflection over the class's own methods would avoid writing the table, but getDeclaredMethods promises no order. It would also pick up the runner's own public methods, so a full run could call itself. A switch over strings would work for running one routine, yet it would need a second list of names beside it for the full run. The explicit map costs one line per routine and stays easy to read.

The Runnable shape fits both kinds of instance method, because a method reference may discard a return value. The three static routines take a String[], so they get small lambdas that pass an empty array. The consequence is that labels and dates returned by some routines are dropped in a batch run. I accept that: the batch is about whether each routine completes, and anyone who wants a value can still call the method directly.

Validation comes before execution. runRoutines first checks every name against the table and throws IllegalArgumentException for one it does not know. A selection of "idle" followed by a misspelt name therefore runs nothing at all, which is better than discovering the mistake halfway through a batch that has already printed output. An empty list is legal and gives a report with zero counts, and a name given twice runs twice and gets two report lines.

Each routine then runs inside runTimed, which catches RuntimeException and keeps it in a small result object. For the selection failWithException, idle, calling the methods in turn today never reaches idle, because the exception leaves the caller's sequence. With the runner both run, the summary says two run, one finished and one threw, and the returned list holds just failWithException. I deliberately do not catch Error: an OutOfMemoryError or a linkage problem is not a routine outcome, and it should end the batch even though no report is printed then.

The elapsed time in the report comes from System.nanoTime, not currentTimeMillis, because the wall clock can be adjusted during a run and could make a duration negative. Milliseconds are enough for the reader, so the division truncates and very short routines show 0 ms. The report is printed after the last routine, not line by line during the run, since the routines write their own text to standard output and the outcomes would be lost among it.

The static routine runStartupRoutine takes a String[] args, so I add an entry point in the same shape, runSelected. It treats the arguments as routine names and, when there are none, runs the whole table. It returns the names that threw, just as runRoutines does, so a caller can act on the outcome without parsing output. The existing public methods keep their signatures, and the only behaviour that changes for their callers is the outer message and trace of the six deliberate failures.

A few comments need care. The header now says that the exceptions name their routine and points to the table, so that a person adding a routine knows to enter it there. At the throwing sites, the remarks about "this block" and about the exception being caught at once are no longer true, so they are replaced by what the helper call does. The new imports are Arrays, LinkedHashMap, List and Map.

A test should pin the failure contract first: for each of the six, getMessage() names that routine and getCause().getMessage() is "Failed". Next, a selection with a throwing routine before a harmless one must return only the thrower, and an unknown name must raise IllegalArgumentException with no report printed. One caution for a plain JVM test: throwLoggedError calls Log.d before it throws, and the stubbed android.util.Log probably raises its own RuntimeException there. Such a routine still counts as having thrown, but with a different message, so tests of exact texts should use throwAfterCalc or failWithException, or run on a device.

@@ -5,7 +5,10 @@
  * pattern, and a third builds a string list, hands it to shuffle and pickRandom helpers and sends
  * the pick to System.out. The last compares clock readings three ways. The class has no fields, so
  * the methods share no state and can run in any order; each builds its own Calendar, lists and
- * Random objects, and six of them end by throwing a RuntimeException.
+ * Random objects, and six of them end by throwing a RuntimeException whose message names the
+ * routine. runRoutines runs any selection of them by name, carries on past the ones that throw and
+ * prints a report at the end; createRoutineTable lists the names, and a new routine belongs there
+ * too.
  */
 package com.velverex.mxmusic.demo65;
 
@@ -18,8 +21,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,6 +34,16 @@
  * need, and they read nothing from the instance.
  */
 public class DecoyTasks {
+
+    // Runs the routines named in args, or every routine if args is empty
+    public static List<String> runSelected(String[] args) {
+        DecoyTasks tasks = new DecoyTasks();
+        // The result holds the names of the routines that threw, in the order they ran.
+        if (args.length == 0) {
+            return tasks.runAllRoutines();
+        }
+        return tasks.runRoutines(Arrays.asList(args));
+    }
 
     // Prints filler text, compares two timestamps and logs a formatted date
     public static void runStartupRoutine(String[] args) {
@@ -306,14 +323,10 @@
         // then fails.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(playlist, new Random()), out);
-        try {
-            // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
-            // The method needs no throws clause but never returns normally, and callers find the
-            // message "Failed" through getCause().getMessage().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method needs no throws clause but never returns normally. The exception's own
+        // message names this routine, and callers find the message "Failed" through
+        // getCause().getMessage().
+        throw newRoutineFailure("failWithException");
     }
 
     // Logs a formatted date and a debug message
@@ -427,13 +440,9 @@
     public void throwLoggedError() {
         // The debug entry is written before the throw, so it is logged even though the call fails.
         Log.d("flux", "merge keen diplomatic");
-        // Always ends in a RuntimeException whose cause is a plain Exception with the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends in a RuntimeException that names this routine and whose cause is a plain
+        // Exception with the message "Failed".
+        throw newRoutineFailure("throwLoggedError");
     }
 
     // Prints a calculation, compares timestamps and prints a random item
@@ -505,13 +514,9 @@
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        // The pick goes to out before this block, which then always throws a RuntimeException
+        // The pick goes to out before this statement, which then always throws a RuntimeException
         // wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newRoutineFailure("throwAfterPrintingList");
     }
 
     // Returns a fixed word after an empty loop
@@ -538,12 +543,8 @@
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        // The block never completes normally, so nothing can follow it in this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so nothing can follow this statement in the method.
+        throw newRoutineFailure("throwAfterShuffle");
     }
 
     // Combines a calculation and a list print in a single method
@@ -596,13 +597,9 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         // With picked = 5 and divisor = 5 the value is 25 - 1 = 24.
         CollectionUtils.printResult(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
-        // This always throws after the calculation prints.
-        try {
-            // The thrown RuntimeException carries the "Failed" Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws after the calculation prints. The thrown RuntimeException carries the
+        // "Failed" Exception as its cause.
+        throw newRoutineFailure("throwAfterListReport");
     }
 
     // Prints a calculation and throws
@@ -620,11 +617,7 @@
         // With first = 4 and second = 4 the value is 16 - 1 = 15.
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Ends every call with a RuntimeException after the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newRoutineFailure("throwAfterCalc");
     }
 
     // Reports order relation between two timestamps
@@ -643,4 +636,129 @@
         // Touches no state and produces no output; the loop only counts i from 0 to 12.
         for (int i = 0; i < iterations; i++) { }
     }
+
+    // Returns the names that runRoutines accepts, in the order a full run uses
+    public List<String> getRoutineNames() {
+        return new ArrayList<String>(createRoutineTable().keySet());
+    }
+
+    // Runs every routine once and returns the names of those that threw
+    public List<String> runAllRoutines() {
+        return runRoutines(getRoutineNames());
+    }
+
+    // Runs the named routines in the given order, prints a report and returns those that threw
+    public List<String> runRoutines(List<String> names) {
+        Map<String, Runnable> routines = createRoutineTable();
+        // All names are checked before the first routine runs, so a misspelt name cannot leave a
+        // batch half done.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        ArrayList<RoutineResult> results = new ArrayList<RoutineResult>();
+        // A name that appears twice runs twice and gets two results.
+        for (String name : names) {
+            results.add(runTimed(name, routines.get(name)));
+        }
+        // The report comes after the last routine, so the routines' own output does not split it.
+        return printReport(results);
+    }
+
+    // Maps each routine name to a call of that routine, in declaration order
+    private Map<String, Runnable> createRoutineTable() {
+        // LinkedHashMap keeps the insertion order, which is the order of a full run. The methods
+        // that run other routines are left out, so a full run cannot start itself again.
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        // The three static routines take an argument array, so each gets an empty one.
+        routines.put("runStartupRoutine", () -> runStartupRoutine(new String[0]));
+        routines.put("logFormattedDate", () -> logFormattedDate(new String[0]));
+        routines.put("runRandomPicker", () -> runRandomPicker(new String[0]));
+        // Labels and dates that a routine returns are dropped here.
+        routines.put("getScoutLabel", this::getScoutLabel);
+        routines.put("createCurrentDate", this::createCurrentDate);
+        routines.put("pickRandomWord", this::pickRandomWord);
+        routines.put("describeRandomPick", this::describeRandomPick);
+        routines.put("checkTimeOrder", this::checkTimeOrder);
+        routines.put("printRandomFromList", this::printRandomFromList);
+        routines.put("pickItemAndCompareTime", this::pickItemAndCompareTime);
+        routines.put("pickItemAndLogDate", this::pickItemAndLogDate);
+        routines.put("failWithException", this::failWithException);
+        routines.put("logDateAndTag", this::logDateAndTag);
+        routines.put("reportRegistration", this::reportRegistration);
+        routines.put("computeDeadline", this::computeDeadline);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("runListReport", this::runListReport);
+        routines.put("buildDateStamp", this::buildDateStamp);
+        routines.put("throwLoggedError", this::throwLoggedError);
+        routines.put("reportMixedList", this::reportMixedList);
+        routines.put("getStreamlineTag", this::getStreamlineTag);
+        routines.put("buildDeadlineDate", this::buildDeadlineDate);
+        routines.put("throwAfterPrintingList", this::throwAfterPrintingList);
+        routines.put("getAdverbTag", this::getAdverbTag);
+        routines.put("throwAfterShuffle", this::throwAfterShuffle);
+        routines.put("printCalcAndList", this::printCalcAndList);
+        routines.put("throwAfterListReport", this::throwAfterListReport);
+        routines.put("throwAfterCalc", this::throwAfterCalc);
+        routines.put("checkTimeOrderEarly", this::checkTimeOrderEarly);
+        routines.put("idle", this::idle);
+        return routines;
+    }
+
+    // Runs one routine and records how it ended and how long it took
+    private static RoutineResult runTimed(String name, Runnable routine) {
+        RuntimeException error = null;
+        // nanoTime is not affected by clock adjustments, so the difference is never negative.
+        long start = System.nanoTime();
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            // Only RuntimeException counts as an outcome; an Error still ends the whole run.
+            error = e;
+        }
+        return new RoutineResult(name, error, (System.nanoTime() - start) / 1000000L);
+    }
+
+    // Prints one line per result and a summary, and returns the names of the routines that threw
+    private static List<String> printReport(List<RoutineResult> results) {
+        ArrayList<String> threw = new ArrayList<String>();
+        System.out.println("Routine report:");
+        for (RoutineResult result : results) {
+            System.out.println("  " + result.describe());
+            if (result.error != null) {
+                threw.add(result.name);
+            }
+        }
+        System.out.println("Routines run: " + results.size()
+                + ", finished: " + (results.size() - threw.size())
+                + ", threw: " + threw.size());
+        return threw;
+    }
+
+    // Builds the exception that a deliberately failing routine throws
+    private static RuntimeException newRoutineFailure(String routine) {
+        // The cause keeps the fixed message "Failed"; only the outer message differs by routine.
+        return new RuntimeException("Routine " + routine + " failed", new Exception("Failed"));
+    }
+
+    // Holds the outcome of one routine run
+    private static final class RoutineResult {
+        private final String name;
+        // The exception that left the routine, or null if it returned normally.
+        private final RuntimeException error;
+        private final long elapsedMillis;
+
+        RoutineResult(String name, RuntimeException error, long elapsedMillis) {
+            this.name = name;
+            this.error = error;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // Returns the report line for this run
+        String describe() {
+            String outcome = error == null ? "finished" : "threw " + error;
+            return name + " " + outcome + " (" + elapsedMillis + " ms)";
+        }
+    }
 }
